A ministerial quiz started from the category selection screen is always 40 questions long. The length is hard-coded three times: in the full-selection start, in the minimum that a partial selection must reach, and in the snackbar text that states that minimum. No screen can offer a shorter or longer practice session.

Callers should be able to ask for a different ministerial session length when they open the screen. The existing way of opening it must keep behaving exactly as now, with 40 questions. Error sessions should keep being sized by their error counts.

Today the start action treats the ministerial case with a literal 40 in three spots. A full selection calls startFragment(type, 40, null). A partial selection adds up getNumberQuestion() over the chosen categories and starts only when occ >= 40, again asking startFragment for 40 questions. When the threshold is not reached, the snackbar text is built from must_selected, String.valueOf(40) and quiz_differents. The number is a fixed part of the fragment, so the only way to change it would be to edit the fragment itself. The factory newInstance(int type, boolean isExercised) accepts only the sheet type and the training flag.

The fragment already reads its behaviour from arguments: the sheet type and the training flag go into a Bundle in newInstance and are read back in onCreate. A session length fits that pattern. I add a third argument key, keep the length in a field next to isExercised, and replace the three literals with that field. Another way would be a public setter, or reading a preference inside the fragment. A setter would be lost when the fragment is recreated from its arguments. A preference would tie this screen to settings it does not otherwise touch. An argument survives recreation the same way the type and the flag already do.

For compatibility, the existing two-argument newInstance stays. It now delegates to a new three-argument overload and passes a default of 40. The program opens this screen with newInstance(QuizSessionFragment.ERROR_SHEET, isExercised) and with a second two-argument call for the categories button. Both keep compiling and keep getting 40. In onCreate I read the value with getInt and the same default, so a Bundle without the key also yields 40.

A non-positive length makes no sense: a session of 0 questions would start and immediately have nothing to show. A negative value would make the occ threshold always pass. So onCreate falls back to the default when the requested value is not greater than zero. I do this in onCreate rather than in newInstance because arguments can reach the fragment by other routes too, and onCreate is the one place where they are always read.

The error sheet is deliberately left alone. Its full-selection path sizes the session from obCountQuizError with no cap. Its partial path sums getAllQuizErrorToSingleArgument sizes and starts when occ > 0. Neither uses 40, and the error count is the natural size there, so the new length applies only to the ministerial branches. The field comment says so, so that nobody expects it to cap error sessions.

The full ministerial selection keeps not checking how many questions the categories offer, as it does now. It simply asks for questionsNumber instead of 40. If a caller asks for more questions than all categories together hold, the outcome depends on how QuizSessionFragment handles a short pool. That probably matches what would happen today with a very small database, but it still has to be checked before a large length is offered anywhere.

The partial ministerial path compares occ >= questionsNumber and passes questionsNumber to startFragment. The snackbar concatenates String.valueOf(questionsNumber) in the position where the literal stood, so with the default the text is the same as now. The comments that speak of "always 40 questions" and the 25 + 20 = 45 example become false as absolute statements. I reword them to refer to the configured length, with 40 as the default. The class header, which describes a ministerial session "of 40" and one "fixed at 40", gets the same correction.

Two examples make the difference concrete. Take two categories offering 25 and 20 questions, selected partially, with no length given. Today occ is 45, 45 >= 40 holds, and a 40-question session starts. With the new lines the default is 40, so the result is identical. Opened with a length of 30, the same pair gives 45 >= 30 and a 30-question session. The 25-question category alone gives 25 < 30, so the snackbar appears with 30 in its text and nothing starts. A full selection opened with 30 starts startFragment(type, 30, null) and finishes the activity.

There are no other knock-on changes. startFragment already takes questionsNumber as a parameter and forwards it to both QuizSessionFragment.newInstance overloads. The new key only names a Bundle entry inside this fragment and is not stored anywhere persistent.

A test should pin down several things. The two-argument factory must produce a fragment that starts 40-question ministerial sessions. The three-argument factory must honour a positive length, both at the threshold and in the requested size. Zero and negative lengths must fall back to 40. Error sessions must still be sized purely by error counts whatever length is passed. The snackbar text for an insufficient partial selection should contain the configured number.

@@ -3,8 +3,9 @@
  * over the chosen ones. The sheet type and training flag arrive as arguments. Categories load in
  * onActivityCreated, and their count in nArgument lets the start handler tell a full selection
  * from a partial one. A full selection starts an error session sized by the total error count, or
- * a ministerial session of 40. A partial one passes the chosen category ids, sized by their error
- * counts or fixed at 40. startFragment chooses the host activity, and each successful launch
+ * a ministerial session of the configured length (40 unless the caller asks otherwise). A partial
+ * one passes the chosen category ids, sized by their error counts or by that configured length.
+ * startFragment chooses the host activity, and each successful launch
  * finishes the current activity; otherwise a snackbar explains why nothing started.
  */
 package com.evnorio.codedelaroute.fragments.quiz;
@@ -64,6 +65,16 @@
     private static final String IS_EXERCISED = "IS_EXERCISED";
 
     /**
+     * Number of questions of a ministerial session requested by the caller
+     */
+    private static final String QUESTIONS_NUMBER = "QUESTIONS_NUMBER";
+
+    /**
+     * Length of a ministerial session when the caller gives none, or gives one that is not positive
+     */
+    private static final int DEFAULT_QUESTIONS_NUMBER = 40;
+
+    /**
      * Built in onViewCreated and filled when the categories arrive; the start action reads the
      * user's selection from it.
      */
@@ -82,18 +93,32 @@
      * Training flag forwarded unchanged to every session this fragment starts.
      */
     private boolean isExercised = false;
+    /**
+     * Length of a ministerial session; a partial selection must offer at least this many questions.
+     * Error sessions ignore it and are sized by their error counts.
+     */
+    private int questionsNumber = DEFAULT_QUESTIONS_NUMBER;
 
 
     /**
      * Metodo statico che serve per creare nuova instanza di questo  fragment fragment
      */
     public static SelectionCategoriesFragment newInstance(int type, boolean isExercised) {
+        return newInstance(type, isExercised, DEFAULT_QUESTIONS_NUMBER);
+    }
+
+    /**
+     * Come newInstance(type, isExercised), ma con il numero di domande di una sessione ministeriale;
+     * un valore non positivo torna a quello predefinito.
+     */
+    public static SelectionCategoriesFragment newInstance(int type, boolean isExercised, int questionsNumber) {
 
         Bundle args = new Bundle();
         SelectionCategoriesFragment fragment = new SelectionCategoriesFragment();
         // Stored as an int and narrowed back to a byte in onCreate.
         args.putInt(PARCEL_TYPE_SHEET,type);
         args.putBoolean(IS_EXERCISED, isExercised);
+        args.putInt(QUESTIONS_NUMBER, questionsNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +130,8 @@
         if (getArguments() != null) {
             type = (byte) getArguments().getInt(PARCEL_TYPE_SHEET);
             isExercised = getArguments().getBoolean(IS_EXERCISED);
+            int requested = getArguments().getInt(QUESTIONS_NUMBER, DEFAULT_QUESTIONS_NUMBER);
+            questionsNumber = requested > 0 ? requested : DEFAULT_QUESTIONS_NUMBER;
         }
 
         AnalyticsController.getInstance().sendScreen("selection_ministerial_categories_quiz");
@@ -215,8 +242,9 @@
                         });
 
                     } else {
-                        // A full ministerial selection always asks for exactly 40 questions.
-                        startFragment(type, 40, null);
+                        // A full ministerial selection always asks for the configured number of
+                        // questions.
+                        startFragment(type, questionsNumber, null);
                         activity.finish();
                     }
 
@@ -251,18 +279,18 @@
                         occ = 0;
                         for (int i = 0; i < selectCategories.size(); i++) {
                             argumentsSelected.add(selectCategories.get(i).getId());
-                            // Totals the available questions; for example, 25 + 20 = 45 reaches
-                            // the threshold, while 25 alone does not.
+                            // Totals the available questions; for example, with the default of 40,
+                            // 25 + 20 = 45 reaches the threshold, while 25 alone does not.
                             occ += selectCategories.get(i).getNumberQuestion();
                         }
 
-                        // The session is always 40 questions, so the chosen categories must offer
-                        // at least 40 between them.
-                        if (occ >= 40) {
-                            startFragment(type, 40, argumentsSelected);
+                        // The session has the configured number of questions, so the chosen
+                        // categories must offer at least that many between them.
+                        if (occ >= questionsNumber) {
+                            startFragment(type, questionsNumber, argumentsSelected);
                             activity.finish();
                         } else {
-                            MySnackBar.setSnackBarDanger(Snackbar.make(activity.getView(), getString(R.string.must_selected) + String.valueOf(40) + getString(R.string.quiz_differents), Snackbar.LENGTH_SHORT));
+                            MySnackBar.setSnackBarDanger(Snackbar.make(activity.getView(), getString(R.string.must_selected) + String.valueOf(questionsNumber) + getString(R.string.quiz_differents), Snackbar.LENGTH_SHORT));
                         }
 
                     }
